The nearby list (mark "4") waits on a fresh location fix with nothing bounding the wait. If the location service is slow or silent, the page sits in its loading state with no way out.

It also asks for a new fix before every page, not only the first. Each "load more" is delayed, and later pages may be fetched with different coordinates than earlier ones, so a distance-ordered list can shift under the user.

The nearby list should always load within a bounded time, falling back to the saved coordinates. Within a short window, pages should share one fix.

Today `getListData` routes mark "4" through `requestLocation` whenever `hasLocationPermission()` is true. `requestLocation` calls `requestSingleFreshLocation` with an anonymous listener. Only that listener's `onLocationChanged` goes on to `loadData`. The one other exit is a non-zero return value, which the existing comment reads as "the request did not start". If the request starts but the listener is never called, or is called very late, nothing in this class moves the page forward. `statusCallback` is not answered, and the loading view set in `onCreate` stays as it is. The SDK probably has some internal limit of its own, but this class neither knows nor controls it.

The second weakness is how often a fix is requested. `getListData` is the single entry point for loading a page. The base list activity probably calls it for the first page, for refresh, and for each further page. For mark "4" that means a full location round trip before every page. Each round trip can also save different coordinates into the session through `UserSession.saveLiveInfo`. The request in `loadData` reads its location-dependent parameters from the session, so page 2 may be computed around a slightly different point than page 1. For a "nearby" list that is probably ordered by distance, rows can then repeat or be skipped across the page boundary.

I want two properties. First, every location step must end in exactly one call to `loadData`, and within a fixed time. Second, a recent successful fix must be reused rather than requested again. The first property fixes the stuck loading state. The second fixes the per-page delay and keeps the coordinates stable while the user scrolls.

For the time bound I use a timeout on a main-looper `Handler`. The fix already arrives on `Looper.getMainLooper()`, so the fix callback and the timeout run on the same thread and cannot race. Whichever fires first loads the page and marks the request finished, and the other one then does nothing. If the timeout wins, `loadData` runs with whatever coordinates the session already holds. That matches the existing comment that the list loads whether or not the fix succeeds.

I model one pending step as a small inner class, `LocationRequest`. It holds its own `statusCallback` and a `finished` flag, and it is both the `TencentLocationListener` and the timeout `Runnable`. Shared fields on the activity, such as a single "pending listener", look simpler, but they break when `getListData` is called again while a step is still pending, for example on a refresh during the first load. With a shared field the newer request would either overwrite the older one and leave its callback unanswered, or cancel it outright. The base class may well be waiting on that older callback. With one object per request, each callback is answered exactly once, and the requests do not interfere with each other.

`finish(boolean load)` is the single place where a request ends. It sets `finished`, removes the timeout from the handler, calls `removeUpdates` on the location manager for itself, drops itself from the pending list, and calls `loadData` only when asked to. The non-zero-return path in `requestLocation` also goes through `finish(true)`, so the earlier behaviour of loading straight away is kept. The timeout is posted only if the request is not already finished. This guards against the fix being delivered before `requestSingleFreshLocation` returns, which would otherwise leave a stray timeout that loads a second time.

Because a timeout is now posted on a handler, the activity has to clean up after itself. If the user backs out while a fix or timeout is pending, a late `loadData` would run against a finished screen. `onDestroy` therefore finishes every pending request with `load` set to false before calling `super.onDestroy()`. It loops over a copy of the list because `finish` removes entries from it. This cleanup belongs to the timeout feature; it is not a separate guard.

For reuse, I record `SystemClock.elapsedRealtime()` in `lastLocationTime`, but only when `onLocationChanged` reports `TencentLocation.ERROR_OK`. Failed fixes and timeouts leave it untouched, so the next page still tries for a real fix. `getListData` now calls `requestLocation` only when permission is granted and `hasRecentLocation()` is false. Otherwise it calls `loadData` directly, which already reads the saved coordinates. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot make a fix look fresh or stale.

I considered reusing the fix only for pages after the first, based on `getPageIndex()`. I do not want to depend on whether the first index is 0 or 1, and refreshes probably reset it in the base class anyway. A time window is simpler and avoids both questions. The cost is that a pull-to-refresh within the window reuses the previous fix. For a window of a few minutes that is acceptable, because a nearby list does not need metre-level freshness on every refresh.

The values I pick are 10000 ms for `LOCATION_TIMEOUT_MILLIS` and five minutes for `LOCATION_REUSE_MILLIS`. Ten seconds is long enough for a cold fix in most conditions and short enough that a stuck page is still noticed. Both are constants next to the other fields, so they are easy to tune.

Here is one walk-through with mark "4" and permission granted. Currently, the first page requests a fix and loads when it arrives. At 30 s the user scrolls and page 2 requests another fix, and the list waits again. If that second fix never comes back, page 2 never loads. With the new code, the first page requests a fix; when it succeeds at, say, 2 s, `lastLocationTime` is set and the page loads. At 30 s, `hasRecentLocation()` is true, so page 2 calls `loadData` at once with the same session coordinates. At six minutes a new page triggers a fresh fix again. If the location service never answers on the very first page, the timeout fires at 10 s and the page loads with whatever the session already held.

For every mark other than "4", and for mark "4" without permission, the path is unchanged and still goes straight to `loadData`. The request parameters, the response handling for codes 100 and 101, the search entry and the item click are all untouched. Callers that open this activity with extras see the same behaviour apart from the nearby timing. The header comment describes the location step, so I bring it in line with the reuse window and the timeout, and I keep the inline comments in `requestLocation` accurate.

Tests should pin down several things. With a fake manager that never calls back, the callback is answered exactly once, after the timeout, with the saved coordinates. A fix that arrives after the timeout does not load a second time and does not save coordinates. A fix arriving before the timeout cancels the timeout, so it does not load again. A successful fix followed by another page within the window causes no second location request. An error-only fix leaves the next page requesting again. A non-zero return from `requestSingleFreshLocation` loads immediately and never posts a timeout. Destroying the activity while a request is pending produces no load afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of fishing grounds, filtered by the "mark" extra and an optional search word.
- * getListData picks the loading path. For mark "4" with location permission, it first asks for one
- * fresh location fix, saves it to the session and then loads; every other case loads at once.
+ * getListData picks the loading path. For mark "4" with location permission and no successful fix
+ * from the last few minutes, it first asks for one fresh location fix, saves it to the session and
+ * then loads; if no fix arrives in time it loads with the coordinates already saved. Every other
+ * case loads at once.
  * loadData uses one endpoint for mark "0" and another for all other marks. Each reports a list, an
  * empty list on code 101, or null on any other code or error. Tapping a row opens the details
  * screen with that row's joinID.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.BaseAdapter;
@@ -40,6 +44,23 @@
     private String mark;
     private TencentLocationManager locationManager;
     /**
+     * How long the nearby list waits for a fix before loading with the saved coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000;
+    /**
+     * A successful fix younger than this is reused instead of asking for a new one.
+     */
+    private static final long LOCATION_REUSE_MILLIS = 5 * 60 * 1000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Location steps that have neither loaded their page nor been dropped yet.
+     */
+    private final List<LocationRequest> pendingLocationRequests = new ArrayList<>();
+    /**
+     * Elapsed realtime of the last successful fix, 0 if there has been none.
+     */
+    private long lastLocationTime;
+    /**
      * Never null: a missing extra becomes an empty string.
      */
     private String searchContent = "";
@@ -57,6 +78,15 @@
         // Opens search with type "18" and the current mark.
         getTopViewManager().getMoreTextView().setOnClickListener(v -> startActivity(new Intent(getPageContext(), SearchActivity.class).putExtra("type", "18").putExtra("mark", mark)));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending fixes and timeouts so no page loads after the screen is gone.
+        for (LocationRequest request : new ArrayList<>(pendingLocationRequests)) {
+            request.finish(false);
+        }
+        super.onDestroy();
     }
 
     private void loadData(final com.zenvirix.hhsoftsdkkit.proxy.LoadDataCallback statusCallback) {
@@ -96,35 +126,29 @@
 
     private void requestLocation(final com.zenvirix.hhsoftsdkkit.proxy.LoadDataCallback statusCallback) {
         // The list loads whether or not the fix succeeds; coordinates are saved only on ERROR_OK.
-        int error = locationManager.requestSingleFreshLocation(null, new TencentLocationListener() {
-            @Override
-            public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-                if (i == TencentLocation.ERROR_OK) {
-                    String lat = "" + tencentLocation.getLatitude();
-                    String lng = "" + tencentLocation.getLongitude();
-                    UserSession.saveLiveInfo(getPageContext(), lat, lng);
-                }
-                Log.e("dev", "onLocationChanged==");
-                loadData(statusCallback);
-            }
-
-            @Override
-            public void onStatusUpdate(String s, int i, String s1) {
-
-            }
-        }, Looper.getMainLooper());
+        // Whichever comes first of the fix and the timeout loads the page; the other is ignored.
+        LocationRequest request = new LocationRequest(statusCallback);
+        pendingLocationRequests.add(request);
+        int error = locationManager.requestSingleFreshLocation(null, request, Looper.getMainLooper());
         // A non-zero return means the request did not start, so no callback will come and the data
         // is loaded straight away.
         if (error != 0) {
-            loadData(statusCallback);
-        }
+            request.finish(true);
+        } else if (!request.finished) {
+            locationHandler.postDelayed(request, LOCATION_TIMEOUT_MILLIS);
+        }
+    }
+
+    private boolean hasRecentLocation() {
+        return lastLocationTime != 0 && SystemClock.elapsedRealtime() - lastLocationTime < LOCATION_REUSE_MILLIS;
     }
 
     @Override
     protected void getListData(final com.zenvirix.hhsoftsdkkit.proxy.LoadDataCallback statusCallback) {
         // 附近
         if ("4".equals(mark)) {
-            if (hasLocationPermission()) {
+            // A recent successful fix is reused so that further pages keep the same coordinates.
+            if (hasLocationPermission() && !hasRecentLocation()) {
                 requestLocation(statusCallback);
             } else {
                 loadData(statusCallback);
@@ -151,4 +175,57 @@
         return 16;
     }
 
+    /**
+     * One pending location step. It is both the fix listener and the timeout, and loads its page
+     * exactly once.
+     */
+    private class LocationRequest implements TencentLocationListener, Runnable {
+        private final com.zenvirix.hhsoftsdkkit.proxy.LoadDataCallback statusCallback;
+        private boolean finished;
+
+        LocationRequest(com.zenvirix.hhsoftsdkkit.proxy.LoadDataCallback statusCallback) {
+            this.statusCallback = statusCallback;
+        }
+
+        @Override
+        public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+            if (finished) {
+                return;
+            }
+            if (i == TencentLocation.ERROR_OK) {
+                String lat = "" + tencentLocation.getLatitude();
+                String lng = "" + tencentLocation.getLongitude();
+                UserSession.saveLiveInfo(getPageContext(), lat, lng);
+                lastLocationTime = SystemClock.elapsedRealtime();
+            }
+            Log.e("dev", "onLocationChanged==");
+            finish(true);
+        }
+
+        @Override
+        public void onStatusUpdate(String s, int i, String s1) {
+
+        }
+
+        @Override
+        public void run() {
+            // No fix in time: load with the coordinates already saved in the session.
+            if (finished) {
+                return;
+            }
+            Log.e("dev", "location timeout");
+            finish(true);
+        }
+
+        void finish(boolean load) {
+            finished = true;
+            locationHandler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            pendingLocationRequests.remove(this);
+            if (load) {
+                loadData(statusCallback);
+            }
+        }
+    }
+
 }
